The launch harness spells out the same two steps twice: it builds an activity from a class name and an intent, and then shows it into a screenshot file. This happens once for the launcher screen and once for the screen it moves on to. The second copy is one dense line that is hard to read and easy to let drift from the first. The view dump also casts the same view over and over and reads a label's text twice. I'd like this simplified so each step is written once. The printed output and both screenshot files should stay exactly as they are now.

Today `launch` resolves a class name and builds an activity with `Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), intent).setup().get()`. It hands the result to `show` with "target/screen.png", lets the main looper run 10 seconds, and then asks the shadow for the next started activity. If there is one, it repeats the whole build chain inline. This time the class name comes from `next.getComponent().getClassName()`, the intent is `next`, and the result is passed straight into `show` with "target/screen-next.png". So the same start-and-show pairing exists twice. The second copy is crammed into one line with a nested `Class.forName(...).asSubclass(...)`, which is the kind of line where a later change to how screens are started, such as a different lifecycle step than `setup()`, gets made in one place and forgotten in the other.

I want one helper that takes a class name, an intent and a png path, starts the activity, shows it, and returns it. `launch` needs the returned activity for `shadowOf(a).getNextStartedActivity()`, so the helper has to return it rather than being void. The second call simply ignores the return value. I name it `open` and keep it package-private and static like `show` and `dump`, with `throws Exception` because `Class.forName` and `show` both throw checked exceptions.

The code suggests another split: a helper that only builds the activity, with `show` still called separately at both sites. That removes the nested chain but keeps the start/show pair repeated. Every screen this harness reaches is shown right after it starts, so tying the two together matches what the harness does. I keep `show` as it is so it can still be called alone.

I could also let the helper take just an intent and read the class name from its component. That does not work for the first screen. There the class name can come from the "activity" system property and differ from the launch intent's component, so the class name has to stay a separate parameter.

In `dump`, the TextView branch casts `v` twice and calls `getText()` twice: once for the length check and once for printing. The ViewGroup branch casts `v` twice: in the loop condition and in the loop body. I pull the text into a local `CharSequence text` and the group into a local `ViewGroup group`. The length check becomes a nested `if` inside the TextView branch. The result is the same: a TextView with empty text prints nothing, and a TextView that is also a ViewGroup would still get both treatments, since the two branches remain independent `if`s. Concatenating the `CharSequence` into the string gives the same text that concatenating `getText()` gave before.

Two examples. Suppose `dump` reaches a visible TextView showing "Login" with indent "    ". Before and after it prints "    TextView: Login". The only difference is that `getText()` is read once instead of twice. A visible EditText with empty text prints nothing in both versions. A FrameLayout with two children recurses into each child with indent plus two spaces, in the same child order, in both versions.

For `launch` with no "activity" property, `cls` is the launcher class name, and `open(cls, intent, "target/screen.png")` builds and shows that class just as the first two lines did. If the splash starts a login screen, `next` is non-null and `open(next.getComponent().getClassName(), next, "target/screen-next.png")` builds that class with the same intent and writes the same file. If `next` is null, nothing further happens, as before. The comments about the looper's clock and about the screen the app moved on to stay where they are and remain true. Nothing else in the program probably calls these static helpers, since the class is a standalone start command that plain `mvn test` skips. Even so, `show` and `dump` keep their signatures.

There is no assertion to add, since this class is a runnable tool rather than a test of behaviour. The check is to run it with `-Dtest=LaunchApp` and compare the console dump and both png files against a run before the change. The "== SDK" header line, the dumped texts and both "== screenshot:" lines should match, in the same order.

@@ -38,13 +38,19 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String cls = System.getProperty("activity", intent.getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), intent).setup().get();
-        show(a, "target/screen.png");
+        Activity a = open(cls, intent, "target/screen.png");
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS); // the looper's clock stands still: lets the splash's countdown end
         Intent next = shadowOf(a).getNextStartedActivity();
         if (next != null) { // the screen the app moved on to (the splash's login or home)
-            show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get(), "target/screen-next.png");
+            open(next.getComponent().getClassName(), next, "target/screen-next.png");
         }
+    }
+
+    /** Starts the activity class {@code cls} with {@code intent}, shows it (see {@link #show}) into {@code png} and returns it. */
+    static Activity open(String cls, Intent intent, String png) throws Exception {
+        Activity a = Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), intent).setup().get();
+        show(a, png);
+        return a;
     }
 
     static void show(Activity a, String png) throws Exception {
@@ -67,12 +73,16 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + v.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), indent + "  ");
             }
         }
     }
